FloatVideoView starts playback inside its constructor, so a close event can fire before the owner has had any chance to call setOnCloseListener. Today such an event is silently lost, and the owner may keep a floating window whose video has already failed or ended. An early close should still reach a listener set right after construction, once, and only when the view is on screen and can be removed normally.

The constructor calls player.start(videoInfo, this), and the comment above that call already admits that close events firing before setOnCloseListener are dropped. The loss happens in notifyClose, which only does onCloseListener?.invoke(), so with a null listener the event leaves no trace beyond the log line its caller wrote. The owner constructs the view first and registers its listener in a later call, so it cannot close this window. If the player rejects the video synchronously, the user is probably left with a dead box over the game until they tap the close button.

I want notifyClose to defer the event when there is no listener, using the view's own post. On a view that is not attached yet, the runnable waits until the view is attached, and by then an owner that registers straight after construction has its listener in place. Replaying the event synchronously from setOnCloseListener is the obvious alternative, but the callback would then run while the owner is probably still setting the view up. The owner would be asked to close something it has not added yet, and might add it afterwards. Passing the listener to the constructor has a worse form of the same problem, because the callback could run before the owner even holds a reference.

A failing player may report more than one event, for example an error followed by a stop. Posting each of them would call the owner several times for one early failure, so a closePending flag allows only one deferred delivery at a time. If another event arrives after the listener is set but before the runnable runs, notifyClose clears the flag and calls the listener directly, and the runnable then finds nothing to do. The flag has to be declared above the init block, next to onCloseListener. A property initializer placed after that block would run later and could reset the flag to false after an early event had set it.

Take an error fired during player.start, with the listener set on the next line. Under the present code onCloseListener is null, invoke is skipped and the owner gets zero calls. Under the new code closePending becomes true, the runnable waits, and the owner gets one call once the view is attached. With an error and a stop both fired during start, the second event returns early and the count is still one. When a listener is already set, the event still reaches it immediately. If no listener exists even when the runnable runs, the event is dropped and the flag is cleared, so a later event can be deferred again.

The comments at player.start and on notifyClose must change, since both describe the dropped event. One thing still has to be checked in the player: whether start can report a stop while it resets itself, because such an event would now close the window. Tests should pin down one call after attachment for an early event, one call for two early events, no call before attachment, and an immediate call when the listener is already set.

@@ -42,6 +42,13 @@
     private var onCloseListener: (() -> Unit)? = null
 
     /**
+     * True while a close event that found no listener waits to be delivered. Declared before the
+     * init block, because the player can already fire events there and a later initializer would
+     * reset the flag.
+     */
+    private var closePending = false
+
+    /**
      * Takes dp values and keeps pixels, so w and h are pixel sizes from here on.
      */
     class Size(w: Int, h: Int) {
@@ -90,7 +97,7 @@
         }
 
         // Starting playback inside the constructor means close events can fire before
-        // setOnCloseListener is called; any that do are dropped.
+        // setOnCloseListener is called; notifyClose defers those until the view is attached.
         player.start(videoInfo, this)
 
         val closeImg = ImageView(context).apply {
@@ -139,10 +146,27 @@
 
 
     /**
-     * Does nothing while no close listener has been set.
+     * Calls the close listener at once if there is one. Otherwise the event is posted to the view,
+     * which holds it back until the view is attached, so that an owner that sets its listener right
+     * after construction still gets it. Several early events are delivered as one.
      */
     private fun notifyClose() {
-        onCloseListener?.invoke()
+        val listener = onCloseListener
+        if (listener != null) {
+            closePending = false
+            listener()
+            return
+        }
+
+        if (closePending) return
+        closePending = true
+        post {
+            // A direct call may have delivered the close in the meantime.
+            if (closePending) {
+                closePending = false
+                onCloseListener?.invoke()
+            }
+        }
     }
 
 
